In the floorplan table of the color settings, a fill color, or a named type's frame color, can be switched on by picking a color, but nothing switches it off again. Once such a cell has a color the only way back is to reset the whole page. An empty cell also looks like a rendering gap rather than "no color". Cells that may hold no color should say so and offer a way to clear them. Cancelling the color chooser should leave the settings untouched instead of marking them modified.

The floorplan model shows four columns per row: name, display flag, frame color and fill color. For a color key row, getValueAt returns null for the fill column when hasFillColor is false. For a named type row it returns null for the frame column when hasTypeFrameColor is false, and likewise for the fill column. So the model already knows three kinds of cells that can legitimately hold no color. The setter only runs the other way. A Color written into such a cell calls setFillColorEnabled(key, true), setTypeFrameColorEnabled(type, true) or setTypeFillColorEnabled(type, true). Any other value drops into the final else and returns. Nothing calls these enablers with false, so a fill that was turned on stays on until the page is reset.

The cause sits as much in the editor as in the model. ColorEditor wraps JColorChooser.showDialog, which can only answer with a color or with null on cancel. The editor turns null into "keep the old color" and then always calls fireEditingStopped. So the table has no way to send "clear this cell" to the model. Cancelling also counts as a finished edit: JTable writes the unchanged color back through setValueAt, which calls markModified and updateTable. For a type frame it even re-enables a frame that is already on. Opening the chooser and backing out therefore dirties the dialog.

The renderer has a related problem. For a null value it shows no icon and an empty string. An optional cell with no color then looks exactly like a cell the renderer failed to paint.

I want the editor to offer a third answer, No Color, but only where the model allows it. The frame color of a color key always comes from getFrameColor with no has-check. The bundle net colors and the console table's colors are plainly meant to be always set. Offering No Color there would hand those models a value they cannot store. BundleNetModel's default branch casts the value to Color and would throw. So the table needs to ask its model per cell.

For that I plan a small protected interface in this class, OptionalColors, with isColorOptional(row, column) in model coordinates. FloorplanTypeModel implements it. Its answer is true for column 3 on every row, and for column 2 on the type rows, where row is at least keys.size(). This matches exactly the cells for which getValueAt can return null. A static helper, isOptional, checks whether table.getModel() implements the interface and converts the view row and column with convertRowIndexToModel and convertColumnIndexToModel before asking. Any other model, including ColorTableModel and BundleNetModel, gets false, so those tables behave as before.

I considered marking "no color" with a special Color value, for example fully transparent black. Color.equals compares the RGB value, though, and the chooser can return alpha, so a real pick could collide with it. A plain private static final Object, NO_COLOR, compared by identity cannot be confused with anything a user picks. getCellEditorValue already returns Object, so JTable passes the marker straight to setValueAt. The marker is private, but FloorplanTypeModel is an inner class of the same top-level class and can compare against it.

In setValueAt, the type branch gains two cases: column 2 with NO_COLOR calls setTypeFrameColorEnabled(type, false), and column 3 with NO_COLOR calls setTypeFillColorEnabled(type, false). The key branch gains column 3 with NO_COLOR calling setFillColorEnabled(key, false). These are the same enablers the file already calls with true. All three new cases fall through to markModified and updateTable like the others. Column 2 on a key row with NO_COLOR cannot occur, because that cell is not optional. If it ever did, it would still reach the existing return.

For the editor I am replacing showDialog with JOptionPane.showOptionDialog around one JColorChooser that the editor keeps. The options are OK and Cancel, with "No Color" between them when the cell is optional. The title stays "Choose Color". Reusing one chooser also keeps its recent-colors swatches between edits, which showDialog's fresh chooser did not. Closing the window returns CLOSED_OPTION, which is negative, and I map it to Cancel. Cancel now calls fireEditingCanceled, so JTable removes the editor without calling setValueAt. The comment's promise that cancelling keeps the color still holds, and the dialog is no longer marked modified. OK stores chooser.getColor() and stops editing. No Color sets a cleared flag and stops editing, but only if the cell currently has a color. Clearing an empty cell would otherwise mark the settings modified for nothing, so that case is treated as a cancel.

For an empty cell, the chooser has to start somewhere. I seed it with Color.WHITE rather than passing null to setColor, since the chooser panels expect a real color. So picking OK on an empty optional cell without touching anything stores white and enables the fill. Before, the initial color was whatever showDialog made of null.

getTableCellEditorComponent resets the state on every edit. It sets color from the value, optional from the helper, and cleared to false. The last one matters because the editor instance is shared by every color cell of the table, and a leftover cleared flag would clear the next cell the user opens. The button shows "(none)" for an empty optional cell, the same text the renderer now shows.

The renderer change is small. A Color still gets its swatch and hex text. A null value gets "(none)" when the cell is optional and an empty string otherwise. Tables whose models do not implement the interface render exactly as they do now. I also need to update the createTablePanel javadoc, the FloorplanTypeModel javadoc and the ColorEditor comment so they describe the clearing. Nothing changes in the constructor signatures used by DeviceColorPage, BundleNetColorPage or ConsoleColorPage.

Take a type row whose fill is currently red, at column 3. Today the user double-clicks, clicks the swatch button and gets the chooser. Cancel writes red back, which calls setTypeFillColorEnabled(type, true), setTypeFillColor(type, red) and markModified. No answer turns the fill off. With the change, the dialog offers OK, No Color and Cancel. Cancel writes nothing. No Color passes NO_COLOR, which calls setTypeFillColorEnabled(type, false) and markModified. After updateTable, hasTypeFillColor is false, getValueAt returns null and the cell reads "(none)". A key row at column 2 with value blue offers only OK and Cancel, and OK passes the chosen Color to setFrameColor as before.

A test should pin down several things. isColorOptional must be true for (keys.size(), 2) and for (0, 3), and false for (0, 2). Setting NO_COLOR at a key row's column 3 must leave hasFillColor false. Setting NO_COLOR at a type row's column 2 must leave hasTypeFrameColor false. Setting a Color at column 2 or 3 must still enable and store it. On the editor side, after a cleared edit, the next call to getTableCellEditorComponent must make getCellEditorValue return the new cell's color rather than the marker.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -106,7 +107,8 @@
 
 	/**
 	 * A panel with the table in a scroll pane. Color cells show a swatch and the color's hex value;
-	 * editing one opens a color chooser.
+	 * editing one opens a color chooser. If the table's model is an OptionalColors, its optional cells
+	 * show "(none)" when empty and their chooser also offers No Color, which clears them.
 	 */
 	protected JPanel createTablePanel(JTable colorTable)
 	{
@@ -246,9 +248,10 @@
 
 	/**
 	 * The floorplan object types of the device: Object Type, Display, Frame Color, Fill Color, one row
-	 * per color key and then one per named type (which has a single color).
+	 * per color key and then one per named type (which has a single color). The fill colors, and the
+	 * frame colors of the named types, may be cleared.
 	 */
-	protected class FloorplanTypeModel extends AbstractTableModel
+	protected class FloorplanTypeModel extends AbstractTableModel implements OptionalColors
 	{
 		private static final long serialVersionUID = 1L;
 		private final String[] columnNames = {"Object Type", "Display", "Frame Color", "Fill Color"};
@@ -334,6 +337,12 @@
 		}
 
 		@Override
+		public boolean isColorOptional(int row, int column)
+		{
+			return column == 3 || (column == 2 && row >= keys.size());
+		}
+
+		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
 			AppSettings scheme = getColorScheme();
@@ -354,6 +363,14 @@
 					scheme.setTypeFillColorEnabled(type, true);
 					scheme.setTypeFillColor(type, (Color)value);
 				}
+				else if(column == 2 && value == NO_COLOR)
+				{
+					scheme.setTypeFrameColorEnabled(type, false);
+				}
+				else if(column == 3 && value == NO_COLOR)
+				{
+					scheme.setTypeFillColorEnabled(type, false);
+				}
 				else
 				{
 					return;
@@ -375,6 +392,10 @@
 					scheme.setFillColor(key, (Color)value);
 					scheme.setFillColorEnabled(key, true);
 				}
+				else if(column == 3 && value == NO_COLOR)
+				{
+					scheme.setFillColorEnabled(key, false);
+				}
 				else
 				{
 					return;
@@ -383,6 +404,27 @@
 			owner.markModified();
 			updateTable();
 		}
+	}
+
+	/** The editor's value for a cell that the user cleared. */
+	private static final Object NO_COLOR = new Object();
+
+	/** A table model whose color cells may hold no color; such cells offer No Color when edited. */
+	protected interface OptionalColors
+	{
+		/** Whether the cell at the model's row and column may be cleared. */
+		boolean isColorOptional(int row, int column);
+	}
+
+	/** Whether the table's model lets the cell at the view's row and column hold no color. */
+	private static boolean isOptional(JTable table, int row, int column)
+	{
+		if(!(table.getModel() instanceof OptionalColors))
+		{
+			return false;
+		}
+		return ((OptionalColors)table.getModel()).isColorOptional(table.convertRowIndexToModel(row),
+			table.convertColumnIndexToModel(column));
 	}
 
 	/** The hex text of a color, as #RRGGBB. */
@@ -433,44 +475,74 @@
 		{
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, "", selected, focus, row, column);
 			label.setIcon(value instanceof Color ? new Swatch((Color)value) : null);
-			label.setText(value instanceof Color ? hex((Color)value) : "");
+			label.setText(value instanceof Color ? hex((Color)value)
+				: value == null && isOptional(table, row, column) ? "(none)" : "");
 			return label;
 		}
 	}
 
-	/** Edits a color cell with a color chooser; cancelling the chooser keeps the color. */
+	/**
+	 * Edits a color cell with a color chooser; cancelling the chooser keeps the color and leaves the
+	 * settings untouched. In a cell that may hold no color the chooser also offers No Color, which
+	 * clears the cell.
+	 */
 	private static final class ColorEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		private static final long serialVersionUID = 1L;
+		private static final String OK = "OK";
+		private static final String CLEAR = "No Color";
+		private static final String CANCEL = "Cancel";
 
 		private final JButton button = new JButton();
+		private final JColorChooser chooser = new JColorChooser();
 		private Color color;
+		private boolean optional;
+		private boolean cleared;
 
 		ColorEditor()
 		{
 			button.setBorderPainted(false);
-			button.addActionListener(e -> {
-				Color chosen = JColorChooser.showDialog(button, "Choose Color", color);
-				if(chosen != null)
-				{
-					color = chosen;
-				}
-				fireEditingStopped();
-			});
+			button.addActionListener(e -> choose());
+		}
+
+		/** Shows the chooser and ends the edit with the answer. */
+		private void choose()
+		{
+			chooser.setColor(color != null ? color : Color.WHITE);
+			Object[] options = optional ? new Object[] {OK, CLEAR, CANCEL} : new Object[] {OK, CANCEL};
+			int answer = JOptionPane.showOptionDialog(button, chooser, "Choose Color", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, OK);
+			Object choice = answer >= 0 ? options[answer] : CANCEL;
+			if(OK.equals(choice))
+			{
+				color = chooser.getColor();
+			}
+			else if(CLEAR.equals(choice) && color != null)
+			{
+				cleared = true;
+			}
+			else
+			{
+				fireEditingCanceled();
+				return;
+			}
+			fireEditingStopped();
 		}
 
 		@Override
 		public Object getCellEditorValue()
 		{
-			return color;
+			return cleared ? NO_COLOR : color;
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column)
 		{
 			color = value instanceof Color ? (Color)value : null;
+			optional = isOptional(table, row, column);
+			cleared = false;
 			button.setIcon(color != null ? new Swatch(color) : null);
-			button.setText(color != null ? hex(color) : "");
+			button.setText(color != null ? hex(color) : optional ? "(none)" : "");
 			return button;
 		}
 	}
